An equipment selection has room for two products in current use, each with a brand, and for two suggested products. Today every caller has to pick a numbered slot itself, check whether it is taken, avoid entering the same product twice and skip blanks when showing them. Let a selection accept another current or suggested product without the caller naming a slot, say whether it now holds it, and list what is filled in. Blank input and a third distinct entry must be turned away without overwriting anything. The JSON and the existing getters and setters must stay as they are.

The selection keeps its repeated data in numbered fields. Suggestions live in suggestedProduct1 and suggestedProduct2, and products in current use are spread over currentBrand with currentProduct and currentBrand1 with currentProduct1. The comment on the first suggestion says outright that the two are separate slots and that nothing orders or deduplicates them. So the class stores the parts of a short list but gives nobody a way to treat them as one.

The cost falls on whoever fills or shows a selection. setSuggestedProduct1 simply assigns its argument, so a caller that wants to add a suggestion has to read the first slot, decide whether it counts as empty, move to the second, and work out what to do when both are taken. Forgetting the first check silently replaces a suggestion that is already there. Each screen that does this probably makes its own choice about nulls, stray spaces and repeats.

The current products are a little harder, because a slot there is two fields. A brand and its product belong together, and a caller that checks only the product could put a new brand over one that was entered without a product. The rule for when a slot is free therefore belongs beside the fields.

I want one operation for each group that takes the value and finds the slot. addCurrentProduct takes a brand and a product, and addSuggestedProduct takes a product. Both return true when the selection holds the entry afterwards, and false when the input is blank or both slots hold something else. I prefer that to reporting only whether something was written, because a repeat is not a failure for the person entering it, and a caller can show a message on false without further checks.

The obvious alternative is to replace the numbered fields with real lists. That would alter the JSON, since suggested_product_1 and suggested_product_2 are separate keys, and the database layer reads the current brands and products through their individual getters. Keeping the fields and placing list behaviour on top of them leaves both alone. Gson maps fields here, so extra methods contribute nothing to what is written.

Another option is to put the slot logic into the existing setters. I reject that because the setters are documented as storing what they are given, and parsing code or a database read has to be able to fill a specific slot exactly. Someone who calls setSuggestedProduct1 today must still get precisely that slot overwritten, so the new rules apply only to calls that ask for them.

Reading needs the same help as writing. getSuggestedProducts returns the filled suggestions in slot order, and getCurrentProductLabels returns one text per filled current slot, with brand and product joined by a space. Both build a fresh list on each call, so a caller may sort or extend the result without touching the selection. If only one half of a current pair is present, the label is just that half, with no leading or trailing space.

A single small helper, clean, decides what blank means: null becomes an empty string and everything else is trimmed. Although unset text fields start as "", a setter can pass null through and so can a JSON null, so the slots have to be cleaned when they are compared as well as the arguments. Values written by the add methods are stored trimmed. Values already in a slot are not rewritten; they are only cleaned for the comparison or the listing.

Take a new selection and two suggestions, "Grease A" and then " Grease A ". With the present setters, a caller that puts the first into slot one and the second into slot two ends up with the same product twice, once with spaces around it. With addSuggestedProduct, the first call stores "Grease A" in the first slot and returns true, and the second finds it held, returns true and leaves the second slot as "". The list then has one element. Adding "Grease B" fills the second slot, and "Grease C" after that returns false with both earlier values intact.

For current products, suppose currentBrand is "Brand X" and currentProduct is "". A caller today that looks only at the product sees an empty field and may write "Brand Y" and "Oil 5" over the known brand. addCurrentProduct counts a slot as free only when both halves are blank, so "Brand Y" with "Oil 5" goes to currentBrand1 and currentProduct1. The labels come out as "Brand X" and "Brand Y Oil 5".

Gaps need a decision. If the first suggestion has been cleared through its setter and the second still holds "Grease B", adding "Grease A" fills the first slot, so the list reads "Grease A", "Grease B". The newest entry is then not last. I accept that, because moving stored values about as a side effect of adding one would surprise whoever filled a particular slot. The listing skips the gap if nothing fills it.

Comparison stays case-sensitive. Ignoring case would probably be kinder to typed input, but nothing in these fields says that two spellings mean the same product, and a wrong match would lose an entry without notice. Likewise, if both slots already hold the same product because the setters put it there, the lists report it twice. They show what is stored; only adding avoids creating a repeat.

Two comments need attention. The one on the suggestion slots claims that nothing here orders or deduplicates them, which stops being true, so it has to distinguish the setters from the add method. The class comment should also mention the two-slot behaviour, since a reader who stops there would otherwise conclude that values can only go in and out unchanged. The fields and their defaults need no change, and the only new imports are List and ArrayList.

Tests should pin down the order in which the slots fill, a repeat that differs only in surrounding spaces, a refused third entry that leaves both slots untouched, and blank or null input returning false. For current products they should cover a slot with only a brand, and the same brand with two different products, which must take both slots. One more check is worth having: after setSuggestedProduct1(null), the list is empty and the next add uses that first slot. Serialising a selection filled through the add methods should give the same keys as one filled through the setters.

@@ -6,11 +6,18 @@
  * objects, and parsed objects whose JSON omits a key, therefore hold fixed defaults: 0 for the id,
  * 1 for the sync flag, and "A", "no", "no" and "0" for status, userDefined,
  * userDefinedApplicationStatus and copied. All other Strings start as "".
+ *
+ * The current products and the suggested products each have two numbered slots. The add methods
+ * pick a free slot and the list methods read the filled ones; both ignore surrounding spaces and
+ * treat null as blank. The plain setters still write exactly the slot they name.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentSelection {
     public void setSelectionId(int selectionId) {
@@ -196,6 +203,43 @@
     @SerializedName("current_product_1")
     private String currentProduct1 = "";
 
+    /**
+     * Stores a brand and product, trimmed, in the first free current slot. A slot is free only when
+     * both its brand and its product are blank. Returns true if the selection holds the pair
+     * afterwards, also when it was there already, and false if both values are blank or both slots
+     * are taken by other pairs.
+     */
+    public boolean addCurrentProduct(String brand, String product) {
+        String newBrand = clean(brand);
+        String newProduct = clean(product);
+        if (newBrand.isEmpty() && newProduct.isEmpty()) {
+            return false;
+        }
+        if (isSamePair(currentBrand, currentProduct, newBrand, newProduct)
+                || isSamePair(currentBrand1, currentProduct1, newBrand, newProduct)) {
+            return true;
+        }
+        if (isSamePair(currentBrand, currentProduct, "", "")) {
+            currentBrand = newBrand;
+            currentProduct = newProduct;
+        } else if (isSamePair(currentBrand1, currentProduct1, "", "")) {
+            currentBrand1 = newBrand;
+            currentProduct1 = newProduct;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with one "brand product" text per filled current slot, in slot order. If
+     * only the brand or only the product is known, the text is just that value.
+     */
+    public List<String> getCurrentProductLabels() {
+        return filledValues(clean(currentBrand) + " " + clean(currentProduct),
+                clean(currentBrand1) + " " + clean(currentProduct1));
+    }
+
     public void setSuggestedProduct1(String suggestedProduct1) {
         this.suggestedProduct1 = suggestedProduct1;
     }
@@ -205,8 +249,8 @@
     }
 
     /**
-     * suggested_product_1 and suggested_product_2 are two separate slots, and nothing here orders
-     * or deduplicates them.
+     * suggested_product_1 and suggested_product_2 are two separate slots. Their setters neither
+     * order nor deduplicate them; addSuggestedProduct fills the first free one and adds no repeat.
      */
     @Expose
     @SerializedName("suggested_product_1")
@@ -223,6 +267,36 @@
     @Expose
     @SerializedName("suggested_product_2")
     private String suggestedProduct2 = "";
+
+    /**
+     * Stores a product, trimmed, in the first free suggestion slot. Returns true if the selection
+     * holds the suggestion afterwards, also when it was there already, and false if the product is
+     * blank or both slots are taken by other products.
+     */
+    public boolean addSuggestedProduct(String product) {
+        String newProduct = clean(product);
+        if (newProduct.isEmpty()) {
+            return false;
+        }
+        if (getSuggestedProducts().contains(newProduct)) {
+            return true;
+        }
+        if (clean(suggestedProduct1).isEmpty()) {
+            suggestedProduct1 = newProduct;
+        } else if (clean(suggestedProduct2).isEmpty()) {
+            suggestedProduct2 = newProduct;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the filled suggestion slots, in slot order.
+     */
+    public List<String> getSuggestedProducts() {
+        return filledValues(suggestedProduct1, suggestedProduct2);
+    }
 
     public void setAddedBy(String addedBy) {
         this.addedBy = addedBy;
@@ -369,4 +443,27 @@
     @Expose
     @SerializedName("user_defined_application_status")
     private String userDefinedApplicationStatus = "no";
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares a stored slot with a brand and product that are already cleaned.
+     */
+    private static boolean isSamePair(String slotBrand, String slotProduct, String brand,
+            String product) {
+        return clean(slotBrand).equals(brand) && clean(slotProduct).equals(product);
+    }
+
+    private static List<String> filledValues(String... slots) {
+        List<String> values = new ArrayList<String>();
+        for (String slot : slots) {
+            String value = clean(slot);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
